The net charge calculation spells out the same Henderson-Hasselbalch expression nine times, once per ionizable group. Each copy repeats the sign, the `1 + 10^x` denominator and the order of pKa and pH by hand, so a slip in any one term (a flipped exponent or a lost minus sign) would be easy to miss in review. I'd like this written so the acidic and basic formulas each appear once and the per-residue list reads as a plain table of groups. The charge for every sequence, pH and pKa set, and therefore the pI, must stay exactly as it is now.

Right now `netCharge` counts seven residue types with `entityCounts`, storing each count in its own local. It then builds nine separately named terms, `Qc` through `Qr`, and adds them all in one expression. Five of the terms are acidic and have the form minus count over one plus ten to the power of pKa minus pH. The other four are basic and have the form count over one plus ten to the power of pH minus pKa. For the two termini the count is the literal 1.0. That is nine hand-written copies of only two formulas. What tells an acidic term from a basic one is just the leading minus and the order inside `Math.pow`, and those are exactly the details a careless copy would get wrong.

I want one private helper per kind of group, taking a count, a pKa and a pH. The acidic helper returns minus count over one plus ten to the power of pKa minus pH. The basic helper returns count over one plus ten to the power of pH minus pKa. `netCharge` then becomes a list of nine calls. Each call names the monomer (or 1.0 for a terminus) and the matching pKa getter, and the sign convention lives in one place. I also considered a single helper with a boolean or a sign argument. Two small named methods read better at the call site, though: "acidic" and "basic" match how the comment already describes the groups, and a bare `true` or `-1` would say nothing to the reader.

I also thought about counting all seven residues in one pass over the sequence. The map-returning `entityCounts` could do that, but it keys a `HashMap` by `Monomer`. That depends on whatever `equals` and `hashCode` `Monomer` has, while the single-monomer overload compares by reference, and the comment in `netCharge` explicitly leans on that identity semantics. Switching would quietly change the counting rule, so I keep the seven `entityCounts(MonomersFactory.X, sequence)` calls and only pass their results straight into the helpers. The int-to-double widening happens at the parameter instead of at the local declaration, and it gives the same value.

Numerical identity matters because `pI` bisects on the sign of this charge, and the main routine prints pI rounded to two decimals. A change in the last bit of a sum could in principle flip a comparison against 0.0 near the root. So I keep each expression exactly as written, meaning the same operands and the same `Math.pow(10, ...)` calls. I also keep the summation order: C-terminus, ASP, GLU, CYS, TYR, HIS, N-terminus, LYS, ARG. The old `Qc + Qd + ... + Qr` is evaluated left to right. Starting an accumulator at the C-terminal term and adding the others with `+=` in that same sequence produces the identical chain of floating-point additions. For the termini, `-1.0 / x` and `-count / x` with count 1.0 are the same operation, because negating 1.0 is exact.

Here is one worked value. Three aspartates with a pKa of 4 at pH 5 give minus 3 over one plus 10 to the power of minus 1, which is minus 3 divided by 1.1, about minus 2.727, under both the current and the new code. A basic group with count 2 at pH equal to its pKa gives 2 over 1 plus 1, exactly 1, in both. An empty sequence still gets the two terminal terms and nothing else, since all seven counts are zero and each helper returns zero, or minus zero for the acidic ones, which adds away harmlessly.

The existing comments need care. The explanation of Henderson-Hasselbalch behaviour, with acids gaining negative charge above their pKa, bases losing positive charge, and half charge at pH equal to pKa, moves onto the helpers, where it now describes the code directly. The note that exactly one N-terminus and one C-terminus are counted stays in `netCharge`. The remark about Monomer identity also stays, and I add a short note that the fixed order of the terms is deliberate, so that nobody regroups them later for readability.

Nothing outside `netCharge` changes. Its signature, its public visibility and its return values stay the same. `pI`, the main routine and the composition helpers keep calling it or standing beside it as before. The new helpers are private static, so no other class can come to depend on them.

For tests, a useful pin is a comparison of `netCharge` for a few short sequences at several pH values, including pH values equal to individual pKa entries, against values computed with the expanded formula, using exact equality rather than a tolerance. The existing check of the main output, which prints pI and GRAVY per record, should keep passing unchanged and guards the bisection result end to end.

@@ -43,28 +43,45 @@
      */
     public static final double netCharge(Sequence sequence, PKaValues pKaSet, double pH) {
         // Counts rely on Monomer identity (see entityCounts), so these constants must be the
-        // instances the sequence holds.
-        double aspNumber = entityCounts(MonomersFactory.ASP, sequence);
-        double gluNumber = entityCounts(MonomersFactory.GLU, sequence);
-        double cysNumber = entityCounts(MonomersFactory.CYS, sequence);
-        double tyrNumber = entityCounts(MonomersFactory.TYR, sequence);
-        double hisNumber = entityCounts(MonomersFactory.HIS, sequence);
-        double lysNumber = entityCounts(MonomersFactory.LYS, sequence);
-        double argNumber = entityCounts(MonomersFactory.ARG, sequence);
-        // Henderson-Hasselbalch fractions. Acidic groups carry a negative charge that grows as the
-        // pH rises above their pKa; basic groups carry a positive charge that shrinks. At pH = pKa
-        // each group is half charged.
-        double Qc = -1.0 / (1.0 + Math.pow(10, pKaSet.termC() - pH));
-        double Qd = -aspNumber / (1.0 + Math.pow(10, pKaSet.termASP() - pH));
-        double Qe = -gluNumber / (1.0 + Math.pow(10, pKaSet.termGLU() - pH));
-        double Qs = -cysNumber / (1.0 + Math.pow(10, pKaSet.termCYS() - pH));
-        double Qy = -tyrNumber / (1.0 + Math.pow(10, pKaSet.termTYR() - pH));
-        double Qh = hisNumber / (1.0 + Math.pow(10, pH - pKaSet.termHIS()));
-        // Exactly one N-terminus and one C-terminus are counted, whatever the sequence length.
-        double Qn = 1.0 / (1.0 + Math.pow(10, pH - pKaSet.termN()));
-        double Qk = lysNumber / (1.0 + Math.pow(10, pH - pKaSet.termLYS()));
-        double Qr = argNumber / (1.0 + Math.pow(10, pH - pKaSet.termARG()));
-        return Qc + Qd + Qe + Qs + Qy + Qh + Qn + Qk + Qr;
+        // instances the sequence holds. Exactly one N-terminus and one C-terminus are counted,
+        // whatever the sequence length. The terms are summed in a fixed order (C-terminus, ASP,
+        // GLU, CYS, TYR, HIS, N-terminus, LYS, ARG); keep it so the floating point result stays put.
+        double charge = acidicCharge(1.0, pKaSet.termC(), pH);
+        charge += acidicCharge(entityCounts(MonomersFactory.ASP, sequence), pKaSet.termASP(), pH);
+        charge += acidicCharge(entityCounts(MonomersFactory.GLU, sequence), pKaSet.termGLU(), pH);
+        charge += acidicCharge(entityCounts(MonomersFactory.CYS, sequence), pKaSet.termCYS(), pH);
+        charge += acidicCharge(entityCounts(MonomersFactory.TYR, sequence), pKaSet.termTYR(), pH);
+        charge += basicCharge(entityCounts(MonomersFactory.HIS, sequence), pKaSet.termHIS(), pH);
+        charge += basicCharge(1.0, pKaSet.termN(), pH);
+        charge += basicCharge(entityCounts(MonomersFactory.LYS, sequence), pKaSet.termLYS(), pH);
+        charge += basicCharge(entityCounts(MonomersFactory.ARG, sequence), pKaSet.termARG(), pH);
+        return charge;
+    }
+
+    /**
+     * Henderson-Hasselbalch charge of acidic groups of one kind. The negative charge grows as the
+     * pH rises above the pKa; at pH = pKa each group is half charged.
+     *
+     * @param count number of groups.
+     * @param pKa   pKa of the group.
+     * @param pH    input pH.
+     * @return charge, never positive.
+     */
+    private static double acidicCharge(double count, double pKa, double pH) {
+        return -count / (1.0 + Math.pow(10, pKa - pH));
+    }
+
+    /**
+     * Henderson-Hasselbalch charge of basic groups of one kind. The positive charge shrinks as the
+     * pH rises above the pKa; at pH = pKa each group is half charged.
+     *
+     * @param count number of groups.
+     * @param pKa   pKa of the group.
+     * @param pH    input pH.
+     * @return charge, never negative.
+     */
+    private static double basicCharge(double count, double pKa, double pH) {
+        return count / (1.0 + Math.pow(10, pH - pKa));
     }
 
     /**
